Saving a file through this class is not safe against interruption. The JSON writer deletes the target before it moves the new copy into place and reports success even if that move fails, so a crash or failed rename can leave the file missing. The readers then return null and never look at the copy left behind. The byte writer that other managers use to save JSON overwrites the file in place, so a crash mid-write leaves a truncated file. Saving should never destroy the previous good version, and the next read should recover it.

Today `writeJsonData` writes the new text into "<name>.bak" and closes it. Only then does it delete the existing target and call `bakFile.renameTo(jsonFile)`. The comment above that last block says the result reflects only the .bak write and that the return value of `renameTo` is not read. So there is a gap between the delete and the rename. If the process dies in that gap, or the rename simply fails, the target is gone, the data sits only in the .bak file, and the method has already answered true.

The read side does not cover that gap. `readJsonData` checks `jsonFile.exists()` and returns null when the target is missing. It never looks at a sibling .bak file. A configuration that was saved correctly can therefore look to the rest of the program as if it had never been saved.

The second path is worse. `toFile` opens a `FileOutputStream` straight on the final file, which truncates it at once, and then writes the bytes. Several managers use it to store JSON they later read back with `readJsonData`, passing `getBytes()` of a string. If anything goes wrong between the truncation and the end of the write, the old content is lost and the new content is partial. A later read returns a cut-off string that the caller then tries to parse.

The cause is the same in both places: the final file name is touched before a complete new copy exists on disk. I want one write routine that both public writers go through, and one recovery step that every read of such a file runs first.

The write routine writes the data to "<target>.tmp" and flushes it. Before closing, it calls `getFD().sync()` so the bytes really are on disk before any rename happens. Only then does it move the current target aside to "<target>.bak", move the .tmp file onto the target name, and delete the .bak. The target name always points either at the old complete file or at the new complete file. The one exception is the short window between the two renames, and in that window the .bak file holds the old complete version.

The recovery step has a simple rule. If a .bak exists and the target does not, the .bak is the last complete version and is moved back. If both exist, the swap already finished and the .bak is stale, so it is deleted. A leftover .tmp is never trusted. Recovery leaves it alone, and the next write deletes it before writing a fresh one.

I keep the .tmp cleanup out of the recovery step on purpose. Recovery runs on reads too, and a reader deleting a .tmp that a writer is still filling would make that write fail for no reason.

The code already hints at another option: keep the existing scheme and just check the return of `renameTo`. That would make the return value honest, but the target would still have been deleted before the rename, and nothing would restore it. Android also offers a framework class for this pattern, but its API is stream based. Fitting it would mean reshaping both writers around it, while a pair of small private helpers keeps the present signatures and the present error handling style.

The fallback paths stay conservative. If the .tmp write or close fails, the .tmp is deleted and the target is untouched. If moving the target aside fails, the .tmp is deleted and false is returned, again with the target untouched. If moving the .tmp in fails after the target was moved aside, the .bak is moved back when the target is still missing, and false is returned. The error logging in the new helpers follows the same pattern as the old `writeJsonData`, but with the helper's own name in the message.

Take an example: writeJsonData("/d/cfg", "{a}") while /d/cfg holds "{old}".

Under the present lines:
- /d/cfg.bak gets "{a}" and /d/cfg is deleted.
- If the rename fails, the call still returns true and /d/cfg is missing.
- readJsonData("/d/cfg") then returns null.

Under the new lines:
- /d/cfg.tmp gets "{a}" and is synced.
- /d/cfg becomes /d/cfg.bak, /d/cfg.tmp becomes /d/cfg, and the .bak is deleted. The call returns true.
- If the second rename fails, the old file is put back and the call returns false, so /d/cfg still reads "{old}".
- If the process dies between the two renames, the next readJsonData finds no /d/cfg but finds /d/cfg.bak, moves it back, and returns "{old}".

A second example: toFile(bytes, "/d", "json") interrupted half way. Today that leaves a truncated /d/json. With the change, /d/json is untouched and the partial data sits only in /d/json.tmp, which nothing reads.

For callers, `writeJsonData` keeps its guard: an empty name or empty data still returns false without touching the disk. Its return value now also covers the replacement, so it can be false in cases where it used to be true. `toFile` still creates missing folders and still returns false on any exception; a null array still ends in false because the write throws inside the helper. `readJsonData` still returns null only when nothing can be found, which now means neither the target nor a .bak.

The read-side helpers `checkFileIsOk`, `isExsits` and `isIntactWithImg` also run recovery before their existence check. This way a file saved by `toFile` is judged on its last complete version rather than reported as absent. The folder-clearing methods need nothing, because they already delete every child, including any .tmp or .bak.

One legacy case deserves a note. A .bak left by the old code after a crash during the very first write, with no target beside it, may be partial. The new recovery would promote it. That is the same data the old code would have renamed into place, and no marker exists on disk to tell it apart, so I accept it. The routine is also not a lock: two writers on the same name at once are not made safe, just as they were not before.

A test should pin down four things:
- a normal write replaces content and leaves neither .tmp nor .bak behind;
- a target missing with a .bak present is restored by `readJsonData` and returns the .bak content;
- a .bak beside an existing target is removed and the target content wins;
- a stale .tmp is ignored by reads and overwritten by the next write.

It should also check that `writeJsonData` with an empty string still returns false and creates no files.

@@ -14,6 +14,8 @@
 public class FileManager {
     private static final String BAK = ".bak";
 
+    private static final String TMP = ".tmp";
+
     private static final String TAG = "FileManager";
 
     /**
@@ -22,6 +24,9 @@
     public static String readJsonData(String jsonFileName) {
 
         File jsonFile = new File(jsonFileName);
+        // A write that was cut short may have left the last complete version only in the
+        // backup file; bring it back before deciding the file is missing.
+        recoverFile(jsonFile);
         if (jsonFile.exists()) {
 
             StringBuffer jsonString = new StringBuffer();
@@ -55,57 +60,116 @@
     }
 
     /**
-     * 将json数据先写入.bak文件，成功关闭后再替换目标文件
+     * 将json数据先写入临时文件，同步到磁盘后再替换目标文件，旧文件在替换完成前保留为.bak
      */
     public static boolean writeJsonData(String jsonFileName, String jsonDate) {
         boolean result = false;
         // A null or empty file name or data returns false without touching the disk.
         if (!TextUtils.isEmpty(jsonDate) == true
                 && !TextUtils.isEmpty(jsonFileName)) {
-
-            // The data goes to "<name>.bak" first, so a failed write leaves the existing target
-            // file as it was.
-            String bakFileName = jsonFileName + BAK;
-            File bakFile = new File(bakFileName);
+            // The result is true only when the new content has fully replaced the target file.
+            // On false the target keeps its previous content.
+            result = writeSafely(new File(jsonFileName), jsonDate.getBytes());
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes data to "<target>.tmp", syncs it to disk and then swaps it in. While the swap runs,
+     * the previous target is kept as "<target>.bak" so that recoverFile can bring it back if
+     * the process dies half way. On false the target keeps its previous content.
+     */
+    private static boolean writeSafely(File target, byte[] data) {
+        File tmpFile = new File(target.getPath() + TMP);
+        File bakFile = new File(target.getPath() + BAK);
+        // Settle any swap left unfinished by an earlier write before starting a new one.
+        recoverFile(target);
+
+        if (!writeToDisk(tmpFile, data)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (target.exists()) {
             if (bakFile.exists()) {
                 bakFile.delete();
             }
-
-            FileOutputStream fos = null;
-            if (null != bakFile) {
+            if (!target.renameTo(bakFile)) {
+                ILog.e(TAG, "writeSafely cannot back up : " + target.getPath());
+                tmpFile.delete();
+                return false;
+            }
+        }
+
+        if (!tmpFile.renameTo(target)) {
+            ILog.e(TAG, "writeSafely cannot replace : " + target.getPath());
+            tmpFile.delete();
+            // Put the previous version back so that the target is not left missing.
+            if (bakFile.exists() && !target.exists()) {
+                bakFile.renameTo(target);
+            }
+            return false;
+        }
+
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes data to file, replacing any earlier content, and syncs it to disk. Returns false if
+     * the write, the sync or the close fails.
+     */
+    private static boolean writeToDisk(File file, byte[] data) {
+        // A leftover file from an interrupted write is never trusted.
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            // Make sure the bytes are on disk before the file is renamed over the target.
+            fos.getFD().sync();
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            ILog.e(TAG, "writeToDisk error : " + e.getMessage());
+        } finally {
+            if (null != fos) {
                 try {
-                    fos = new FileOutputStream(bakFile);
-                    fos.write(jsonDate.getBytes());
-                    result = true;
-                } catch (Exception e) {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failure on close also reports false, and the target is then not
+                    // replaced.
                     result = false;
-                    ILog.e(TAG, "writeJsonData error : " + e.getMessage());
-                } finally {
-                    if (null != fos) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            // A failure on close also reports false, and the target is then not
-                            // replaced.
-                            result = false;
-                            ILog.e(TAG,
-                                    "writeJsonData io error : " + e.getMessage());
-                        }
-                    }
-                }
-            }
-
-            // The result reflects only the .bak write; the return value of renameTo is not read.
-            if (result == true) {
-                File jsonFile = new File(jsonFileName);
-                if (jsonFile.exists()) {
-                    jsonFile.delete();
-                }
-                bakFile.renameTo(jsonFile);
-            }
-        }
-
+                    ILog.e(TAG, "writeToDisk io error : " + e.getMessage());
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Finishes or rolls back a swap that writeSafely left unfinished. A ".bak" file next to an
+     * existing target is stale and is deleted; a ".bak" file without a target is the last
+     * complete version and is moved back. A ".tmp" file is left alone here and is never read.
+     */
+    private static void recoverFile(File target) {
+        File bakFile = new File(target.getPath() + BAK);
+        if (bakFile.exists()) {
+            if (target.exists()) {
+                bakFile.delete();
+            } else if (bakFile.renameTo(target)) {
+                ILog.i(TAG, "recoverFile restored : " + target.getPath());
+            } else {
+                ILog.e(TAG, "recoverFile cannot restore : " + target.getPath());
+            }
+        }
     }
 
     /**
@@ -165,11 +229,11 @@
     }
 
     /**
-     * Creates missing parent folders and overwrites any existing file. Returns false on any
-     * exception.
+     * Creates missing parent folders and replaces any existing file. The data goes to a
+     * temporary file first, so a failed write leaves the previous file as it was. Returns false
+     * on any exception or when the replacement fails.
      */
     public static boolean toFile(byte[] bfile, String filePath, String fileName) {
-        FileOutputStream fos = null;
         boolean result = false;
         try {
             File dir = new File(filePath);
@@ -177,23 +241,10 @@
                 dir.mkdirs();
             }
             File file = new File(filePath, fileName);
-            fos = new FileOutputStream(file);
-            fos.write(bfile);
-            fos.flush();
-            result = true;
+            result = writeSafely(file, bfile);
         } catch (Exception e) {
             result = false;
             ILog.e(TAG, e.getMessage());
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                    fos = null;
-                }
-
-            } catch (IOException e) {
-                ILog.e(TAG, e.getMessage());
-            }
         }
         return result;
     }
@@ -212,6 +263,7 @@
             fileName.append(HashKeyTool.hashKeyForDisk(imgUrl));
             String imgPath = fileName.toString();
             File imgFile=new File(imgPath);
+            recoverFile(imgFile);
             if (imgFile.exists()) {
                 result=isIntact(imgPath);
                 if (!result) {
@@ -269,6 +321,7 @@
         // path and fileName are joined with no separator, so path must end with one, e.g.
         // "/data/img/" + "a.png".
         File file = new File(path + fileName);
+        recoverFile(file);
         if (file.exists()) {
             flag = true;
         }
@@ -279,6 +332,7 @@
     /** 检测文件是否存在且图片完整 */
     public static boolean checkFileIsOk(String fileName) {
         File file = new File(fileName);
+        recoverFile(file);
         if (!file.exists()) {
             return false;
         } else {
